A member's public nick may contain a dot and run to 32 characters, but other chat code does not respect that. Owner replies, role grants and honor grants for `ann.lee` go out addressed to `annlee`. Tunnel alerts and invite notices also drop the dot, and invite notices drop hyphens and cut handles to 20 characters. Incoming chat, role and invite nicks are cut to 24 characters, including the target of an owner reply. These members can miss messages meant for them. All these lines should carry the nick exactly as the member's device reports it, with broadcasts to `*` still working.

A member's nick is defined by `publicNick`. It keeps letters, digits, `_`, `-` and `.`, and caps the result at 32 characters. That string is the member's identity in chat, so any line that names a member has to carry the same string. Several methods in `AgentChatBus` apply a filter of their own instead, and those filters do not agree with `publicNick`.

The first disagreement is about characters. `publishRole`, `publishHonor`, `publishAlert` and `replyToMembers` keep letters, digits, `_` and `-`, and `replyToMembers` also keeps `*`. None of them keeps the dot. `publishRef` is stricter: it drops both `.` and `-`, and it stops at 20 characters. A nick that is legal on the member's device is therefore rewritten on its way into the line, and nothing signals that this happened.

The second disagreement is about length. `parse` cuts the nick field to 24 characters in the invite, role and chat branches, although `publicNick` allows 32. In the six-field chat form the first field after the prefix is the addressee when the owner replies, so the cut affects incoming replies as well as the name the owner sees. Member polling probably compares that addressee with the member's whole nick, and under such a comparison a shortened name can never match.

Take a member whose nick is `ann.lee`. Today `replyToMembers` with that target computes `who` as `annlee`, and `publishHonor` computes `n` as `annlee` and signs that name. The device knows itself as `ann.lee`, so neither line is addressed to it. With the new code `who` and `n` are both `ann.lee`. The tag in a grant is computed from the same `n` that goes into the line, so the signed name and the sent name still agree.

Now take `north-harbour-radio-club-77`, which has 27 characters. Today `parse` reduces it to `north-harbour-radio-club`, which is its first 24 characters. The owner sees the short name, and a reply to that name is aimed at nobody. Typing the full nick does not help, because the receiving side cuts the addressee in the same way. With a cap of 32 in `parse`, the name stays whole in both directions.

I want one definition of a clean nick, used by the method that creates the nick and by the methods that address it. `isNickChar` holds the character set, `MAX_NICK` holds the length, and `cleanNick` combines them. `publicNick` goes through `cleanNick` too, with the same set and cap it has now, so no member's nick changes. Adding a dot to each separate filter would fix today's symptom, but the copies could drift apart again.

The opposite approach would be to remove dots in `publicNick` and shorten it to 24 characters. That would rename existing members, and it could make two different handles collapse into one nick. Another option is to let the receiver accept a prefix or a version without the dot. Then `annlee` and `ann.lee` could both take a message meant for only one of them. Making the sender and the parser preserve the name is more precise and leaves matching exact.

Roles and honors need lowercase as well, because the receiver lowercases the nick before it recomputes the tag. `grantNick` does this on top of `cleanNick`, and it applies the cap again after `lowercase`, since lowercasing a few Unicode letters produces more than one character. The current code also applies its cap after lowercasing, so the order is preserved. The blank check and the `*` check that follow in both methods stay in place.

`replyToMembers` cannot simply call `cleanNick`, because `*` addresses everyone and must survive. It keeps its own filter with `isNickChar` plus `*`, and an empty result still becomes `*`. One odd case improves here: a target of `...` is emptied today and falls back to a broadcast, whereas afterwards it stays `...`. The target also gains the 32-character cap, which no real nick can exceed. `SendUserMessageAction` passes its target straight to this method, so it needs no change.

Invite notices matter for the same reason as chat lines, because the inviter's handle becomes the `nick` of the resulting notice. For `mia-west.2`, `publishRef` writes `miawest2` today and will write `mia-west.2`. The defaults `user` and `new` still apply to empty handles. The callers of `publishRef` probably pass plain handles already, but this should be confirmed, since dots and hyphens in their input now reach the owner.

The line format itself does not change: the prefixes, the field order and the separator stay as they are, and neither the dot nor the hyphen is the separator. There is a limit during rollout, because a device still running the current `parse` keeps cutting names to 24 characters, so long nicks work only once both sides are updated. Inbox lines that were probably saved with a shortened nick are not repaired either, and a reply to such a line still uses the short name until the member writes again. One visible difference for the owner is that a stray dot typed after a nick now counts as part of it.

Tests should pin down that `ann.lee` passes unchanged through a reply, a role, an honor, an alert and an invite. They should also check that a 32-character nick comes out of `parse` whole in the five-field, six-field and short chat forms, and in role and invite notices. `Ann.Lee` should be signed and sent as `ann.lee` in a grant. For replies, `*` and an empty target must both still produce `*`. Finally, `publicNick` should still turn `ann lee!` into `annlee`, which shows that moving its filter into `cleanNick` does not alter it.

@@ -74,17 +74,36 @@
     fun isOwner(ctx: Context): Boolean =
         prefs(ctx).getBoolean(KEY_OWNER, false)
 
+    /**
+     * Longest nick that publicNick returns. Lines that address or name a member use the same cap,
+     * because a shortened nick no longer matches the member's own.
+     */
+    private const val MAX_NICK = 32
+
+    /** The characters a public nick may contain; everything else is dropped. */
+    private fun isNickChar(c: Char): Boolean =
+        c.isLetterOrDigit() || c == '_' || c == '-' || c == '.'
+
+    /** Reduces a handle to the form publicNick gives it; the result may be empty. */
+    private fun cleanNick(raw: String): String =
+        raw.filter { isNickChar(it) }.take(MAX_NICK)
+
+    /**
+     * The nick as it is signed and sent in a grant. It is capped again after lowercasing, since a
+     * few letters become longer in lowercase.
+     */
+    private fun grantNick(raw: String): String =
+        cleanNick(raw).lowercase().take(MAX_NICK)
+
     /** Public handle used in chat; falls back to a hashed id when it looks like an e-mail or is empty. */
     fun publicNick(ctx: Context): String {
         // The leading '@' is removed before filtering, so '@ann' becomes 'ann'.
         val handle = UserProfileStore.publicHandle(ctx)
             .trim()
             .removePrefix("@")
-        // Keeps letters, digits, '_', '-' and '.', capped at 32 chars; e.g. 'ann lee!' becomes
-        // 'annlee'.
-        val clean = handle
-            .filter { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' }
-            .take(32)
+        // The publish methods below clean nicks with the same rule; e.g. 'ann lee!' becomes
+        // 'annlee' and 'ann.lee' stays as it is.
+        val clean = cleanNick(handle)
         // The '@' test uses the unfiltered handle because the filter strips '@'; without it,
         // 'me@x' would pass as 'mex'.
         if (handle.contains("@") || clean.contains("gmail", true)) return fallbackNick(ctx)
@@ -118,11 +137,11 @@
     }
 
     fun publishRef(fromHandle: String, newHandle: String): Boolean {
-        // Both handles keep only letters, digits and '_', up to 20 chars; e.g. 'a.b!' becomes
-        // 'ab', and an empty result becomes 'user' or 'new'. parse turns the line into an INVITE
-        // notice.
-        val a = fromHandle.filter { it.isLetterOrDigit() || it == '_' }.take(20).ifBlank { "user" }
-        val b = newHandle.filter { it.isLetterOrDigit() || it == '_' }.take(20).ifBlank { "new" }
+        // Both handles are cleaned like a public nick, so the owner can answer the name shown in
+        // the notice; e.g. 'a.b!' becomes 'a.b', and an empty result becomes 'user' or 'new'.
+        // parse turns the line into an INVITE notice.
+        val a = cleanNick(fromHandle).ifBlank { "user" }
+        val b = cleanNick(newHandle).ifBlank { "new" }
         val line = "$PREFIX_REF|$a|$b"
         return NtfyRelay.publishChat("nerd_v_agent_bus_v2", "Invite", line)
     }
@@ -133,7 +152,7 @@
         if (!isOwner(ctx) || !OwnerDeviceLock.canOpenPanel(ctx)) return false
         // Lowercased because parseRole lowercases the nick before recomputing the tag, so the
         // signed strings must match exactly.
-        val n = nick.filter { it.isLetterOrDigit() || it == '_' || it == '-' }.lowercase().take(32)
+        val n = grantNick(nick)
         if (n.isBlank()) return false
         // An empty normalized role is sent as 'clear', which matches parseRole mapping a blank
         // role to 'clear' before it verifies the tag.
@@ -149,7 +168,7 @@
 
     fun publishHonor(ctx: Context, nick: String, rank: String): Boolean {
         if (!isOwner(ctx) || !OwnerDeviceLock.canOpenPanel(ctx)) return false
-        val n = nick.filter { it.isLetterOrDigit() || it == '_' || it == '-' }.lowercase().take(32)
+        val n = grantNick(nick)
         if (n.isBlank() || n == "*") return false
         // 'svip' is shorthand for 'svip1'; any rank outside the list returns false before anything
         // is published.
@@ -232,7 +251,8 @@
     fun publishAlert(nick: String, reason: String): Boolean {
         // This line has no tag; on the owner device, pollIncoming turns it into a WATCH line. The
         // reason keeps only letters, digits and '-', up to 40 chars, and defaults to 'tunnel'.
-        val n = nick.filter { it.isLetterOrDigit() || it == '_' || it == '-' }.take(32).ifBlank { "user" }
+        // The nick is cleaned like a public nick, so the WATCH line names the member correctly.
+        val n = cleanNick(nick).ifBlank { "user" }
         val why = reason.filter { it.isLetterOrDigit() || it == '-' }.take(40).ifBlank { "tunnel" }
         return NtfyRelay.publishChat("nerd_v_agent_bus_v2", "Watch", "$PREFIX_ALERT|$n|$why")
     }
@@ -247,9 +267,12 @@
         if (!isOwner(ctx) || !OwnerDeviceLock.canOpenPanel(ctx)) return false
         val msg = NtfyRelay.redactPii(text).trim().take(500)
         if (msg.isBlank()) return false
-        // '*' survives the filter so a broadcast reaches every member; a target that is blank
-        // after filtering also falls back to '*'.
-        val who = toNick.filter { it.isLetterOrDigit() || it == '_' || it == '-' || it == '*' }.ifBlank { "*" }
+        // The target keeps every character a public nick may contain, so 'ann.lee' is not sent as
+        // 'annlee'. '*' survives the filter too, so a broadcast reaches every member; a target
+        // that is blank after filtering also falls back to '*'.
+        val who = toNick.filter { isNickChar(it) || it == '*' }
+            .take(MAX_NICK)
+            .ifBlank { "*" }
         val honor = MemberTierGate.honorKind(ctx).name
         val lvl = UserProgressStore.getLevel(ctx).coerceIn(1, 999)
         val me = publicNick(ctx)
@@ -684,9 +707,9 @@
         // six-part form is tried before the five-part form.
         when {
             parts.size >= 3 && parts[0].equals(PREFIX_REF, true) -> {
-                nick = parts[1].trim().ifBlank { "user" }.take(24)
+                nick = parts[1].trim().ifBlank { "user" }.take(MAX_NICK)
                 // Rejoins the rest with '|' so a handle that contains pipes stays whole.
-                val newHandle = parts.drop(2).joinToString("|").trim().ifBlank { "new" }.take(24)
+                val newHandle = parts.drop(2).joinToString("|").trim().ifBlank { "new" }.take(MAX_NICK)
                 honor = ""
                 level = 1
                 agentId = ""
@@ -695,7 +718,7 @@
             // Becomes a ROLE notice without a tag check; on member devices, verified roles are
             // consumed earlier by parseRole.
             parts.size >= 3 && parts[0].equals(PREFIX_ROLE, true) -> {
-                nick = parts[1].trim().ifBlank { "member" }.take(24)
+                nick = parts[1].trim().ifBlank { "member" }.take(MAX_NICK)
                 honor = "OWNER"
                 level = 99
                 agentId = ""
@@ -704,15 +727,17 @@
             // NVCHAT|nick|HONOR|lvl|agentId|text  OR  NVCHAT|nick|HONOR|lvl|text
             parts.size >= 6 && parts[0].equals(PREFIX, true) &&
                 isHonorToken(parts[2]) && parts[3].toIntOrNull() != null -> {
-                nick = parts[1].trim().ifBlank { "member" }.take(24)
+                // In an owner reply this slot is the target, and pollIncoming compares it with the
+                // member's whole nick, so it must not be cut shorter than publicNick allows.
+                nick = parts[1].trim().ifBlank { "member" }.take(MAX_NICK)
                 honor = parts[2].trim()
                 level = parts[3].toIntOrNull()?.coerceIn(1, 999) ?: 1
-                agentId = parts[4].trim().take(32)
+                agentId = parts[4].trim().take(MAX_NICK)
                 body = parts.drop(5).joinToString("|").trim()
             }
             parts.size >= 5 && parts[0].equals(PREFIX, true) &&
                 isHonorToken(parts[2]) && parts[3].toIntOrNull() != null -> {
-                nick = parts[1].trim().ifBlank { "member" }.take(24)
+                nick = parts[1].trim().ifBlank { "member" }.take(MAX_NICK)
                 honor = parts[2].trim()
                 level = parts[3].toIntOrNull()?.coerceIn(1, 999) ?: 1
                 agentId = ""
@@ -721,7 +746,7 @@
             // Used when fields 2 and 3 are not an honor token and an Int level; everything after
             // the nick becomes the body.
             parts.size >= 3 && parts[0].equals(PREFIX, true) -> {
-                nick = parts[1].trim().ifBlank { "member" }.take(24)
+                nick = parts[1].trim().ifBlank { "member" }.take(MAX_NICK)
                 honor = ""
                 level = 1
                 agentId = ""
